Screens that draw under the status bar get their top padding from the platform's "status_bar_height" dimension resource, added once when the screen is created. That number is a fixed guess, not what the window really reports. In split screen the lower window has no status bar, yet its header still gets pushed down. On devices with a display cutout the real top inset can be taller than the resource, so the header slides under it. The padding should follow the inset the window actually receives, including after rotation or a change of window mode, without growing each time.

Today padBelowStatusBar does three things once, from onCreate: it asks the decor view to lay the content out under the status bar, makes the status bar transparent, and adds the value of the "status_bar_height" dimension to the layout's current top padding. The number is read from resources through getIdentifier, and if the identifier is 0 the padding gets 0. Nothing revisits that padding afterwards.

The weakness is that the resource describes a typical status bar, not the inset the window receives. When the activity runs in the lower half of split screen, the system reports no top inset at all, yet the header still gets the full extra padding and floats away from its edge. On a device with a display cutout the status bar is drawn taller than the dimension says, so part of the header sits under the cutout. And since the padding is applied once, a later change of window mode is never reflected.

Since the decor view is already told to lay out with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the window dispatches WindowInsets down the hierarchy, and the top system window inset is exactly the space the status bar (and any cutout around it) really takes. So I want the layout to listen for insets and set its top padding to its own original top padding plus getSystemWindowInsetTop. The original value has to be captured before any padding is added; otherwise every re-dispatch, for example on rotation, would stack another inset on top of the last one.

I could instead set fitsSystemWindows on the layout, which the platform's own handling suggests. But that pads all four sides and replaces the layout's own padding with the insets instead of adding to them, so screens whose layout already has a top padding would lose it, and side and bottom padding would change too. A listener that touches only the top, and returns the insets unconsumed so siblings see them just as they do now, keeps everything else as it is.

I still keep the resource lookup, moved into a small helper, as the starting padding. If some parent consumes the insets before they reach the layout, the listener never fires and the screen looks exactly as it does today, which is a safe fallback. When the insets do arrive, the listener overwrites that guess using the captured base, so the fallback never adds up with the real inset. After installing the listener I call requestApplyInsets so the layout gets a dispatch even if insets were already handed out; in onCreate the view is not attached yet, and the first traversal will dispatch insets anyway, before the first measure.

The listener is a small static nested class holding only the base top padding, so it keeps no reference to the activity and leaks nothing past onDestroy. It reads left, right and bottom padding from the view at the time of each dispatch, so a screen that changes those later keeps its values.

Two examples. Take a layout with a top padding of 8 and a dimension of 24. Today it always ends at 32. With the change, a full screen on that device receives a top inset of 24 and ends at 32 as well; the same screen in the lower half of split screen receives 0 and ends at 8; on a device reporting 32 because of a cutout it ends at 40 instead of 32. Rotating and rotating back dispatches insets again and the padding goes 8 + inset each time, never 8 + inset + inset.

One edge case is a layout that already carries its own OnApplyWindowInsetsListener: a view holds only one, so ours would replace it. The layouts handed over through getFullscreenPaddingLayout are probably plain containers that set none, and padBelowStatusBar runs after initView, but that still has to be checked for the two detail screens that override it. BaseSupportActivity calls the same static method, so it gets the new behaviour without any change on its side, and the signature stays the same. The class comment that says the layout is padded below the status bar needs to say it now follows the reported inset, and I need one new import for WindowInsets.

A test should pin down that, with a starting top padding of 8, dispatching insets whose top is 24 gives 32, dispatching again with 0 gives 8 rather than a smaller or larger number, and that left, right and bottom padding are untouched. It should also check that a null layout still does nothing and that the returned insets are the ones passed in.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -14,7 +15,9 @@
  * The screens' shared contract: getContentResId() is the content and initView() runs after it is
  * set; clicks on views given this as listener go to onClickView(); a subclass with @Subscribe
  * methods is registered on EventBus while it lives. getFullscreenPaddingLayout(), when not null, is
- * the layout padded below the status bar, which the content is drawn under.
+ * the layout padded below the status bar, which the content is drawn under. Its top padding follows
+ * the top inset the window actually reports, so it adapts to split screen, display cutouts and
+ * rotation.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     protected final String TAG = getClass().getSimpleName();
@@ -58,15 +61,21 @@
         return false;
     }
 
+    /**
+     * Draws the content under the status bar and keeps the layout's top padding at its own padding
+     * plus the top inset the window reports. Until insets arrive, the status bar height resource is
+     * used as the inset.
+     */
     static void padBelowStatusBar(Activity activity, View layout) {
         if (layout == null) {
             return;
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id == 0 ? 0 : activity.getResources().getDimensionPixelSize(id);
-        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop() + height, layout.getPaddingRight(), layout.getPaddingBottom());
+        int basePaddingTop = layout.getPaddingTop();
+        layout.setPadding(layout.getPaddingLeft(), basePaddingTop + statusBarHeight(activity), layout.getPaddingRight(), layout.getPaddingBottom());
+        layout.setOnApplyWindowInsetsListener(new StatusBarInsetListener(basePaddingTop));
+        layout.requestApplyInsets();
     }
 
     static void register(Object subscriber) {
@@ -77,4 +86,27 @@
             }
         }
     }
+
+    private static int statusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : activity.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Sets the top padding from the layout's original padding each time, so repeated insets never
+     * add up. The insets are passed on unconsumed.
+     */
+    private static final class StatusBarInsetListener implements View.OnApplyWindowInsetsListener {
+        private final int basePaddingTop;
+
+        StatusBarInsetListener(int basePaddingTop) {
+            this.basePaddingTop = basePaddingTop;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            v.setPadding(v.getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
+            return insets;
+        }
+    }
 }
